Several outcomes of a group chat request can pop up an empty toast. The upload outcome already swaps an empty server message for a fixed "upload failed" text. The join, sticker and voice outcomes do not: when a request fails and the server sends no message, the user sees a blank toast and cannot tell what happened. Every kind should fall back to its own short failure text in that case.

The kinds are also bare numbers (0–3) that callers pass by position. They should have readable names, with today's numbers still accepted.

The task picks its behaviour from an int `kind`: 0 joins a group, 1 reports an upload, 2 reports an added sticker, and anything else reports a sent voice message. In the join, sticker and default branches, a failed result shows `result.message` in a toast as it is. Only the upload branch checks for emptiness. It reads `result.message` into a local, and when `message.length() == 0` it toasts the fixed upload-failure text instead. That guard sits in one branch and nowhere else, so the three other failure paths can show a blank toast whenever the server answers without a message. A blank toast is worse than none: it flickers, says nothing, and for the join case it comes right after the button was re-enabled, so the user has no reason to think the join failed.

The second weakness is that the kinds are bare ints. The only record of what 0, 1, 2 and "other" mean is a one-line comment above the field and the Javadoc on the two-argument constructor ("Fixes kind to 2"). Callers elsewhere pass 0, 1 and 3 literally. Those numbers have to stay valid, because that is what the program passes today, and the two-argument sticker constructor has to keep meaning the sticker case.

I want one rule for all kinds: wherever the server message would be toasted, an empty message is replaced by a fixed text for that kind. I pull the upload branch's inline check into a small private helper, `serverMessageOr(fallback)`. It returns `result.message` unless its length is zero, and then it returns the fallback. The upload branch calls it with the same upload-failure escape it uses today, so its output does not change for any input. The join branch falls back to a "joining the group chat failed" text, the sticker branch to "adding failed", and the voice branch to "voice sending failed". Each is written as a Unicode escape, like the existing literals, and each mirrors the wording of that branch's success text.

I considered putting the fallback into `ApiResponse` itself, for example a method that never returns an empty message. That would be simpler here, but the right fallback depends on which operation failed, and only this class knows the operation. A single generic fallback on the response would also change what other screens show. Keeping the choice here matches how the upload branch already does it.

For the kinds, I add public static final int constants `KIND_JOIN = 0`, `KIND_UPLOAD = 1`, `KIND_ADD_STICKER = 2` and `KIND_SEND_VOICE = 3`, each with a short comment, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. I put `KIND_SEND_VOICE` as a label that falls into `default`, so 3 and any unknown value keep taking the voice path exactly as they do now. The field stays a public final int and both constructors keep their signatures, so `new GroupChatResultTask(activity, resp, 0)`, the upload call with 1, the agent call with 3 and the two-argument sticker call all compile and behave as before. The two-argument constructor now assigns `KIND_ADD_STICKER`, which is still 2, and its Javadoc and the field comment are reworded to name the constants. I also rewrite the class header: it currently says the other kinds toast "the server message on failure", and that stops being fully true once the fallback applies.

Two examples. A join that fails with `result.message` equal to "" currently re-enables the button and toasts an empty string. After the change it re-enables the button and toasts the join-failure text. A join that fails with "群已满" shows "群已满" both before and after, because a non-empty message always passes through unchanged. An upload whose message is "" shows the upload-failure escape both before and after, and a voice send that succeeds still shows the "voice sent" text, because the helper is only reached on the failure side of that ternary.

Edge cases. The helper treats only a zero-length message as missing, the same test the upload branch uses now. A message made only of spaces is still shown as is, which keeps the upload branch byte-for-byte identical. Like the existing upload code, the helper assumes `result.message` is non-null; I keep that assumption rather than adding a separate null guard the task does not ask for. The success paths are untouched: the join toast and `loadMessages(false)`, the sticker toast and the conditional `loadStickers()` on `stickerDialog`, and the voice success text all stay where they are. The unused `DEFAULT_INDEX` reads stay as well.

A test should pin down four things. For each of the four kinds, an empty message on failure yields that kind's fallback text. A non-empty message is shown verbatim. Upload output is unchanged whether or not the result succeeded. Kind 3 and an out-of-range kind such as 7 both take the voice branch. A check that the two-argument constructor reports `kind == KIND_ADD_STICKER` guards the sticker callers.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a group chat request on a GroupChatActivity, as a Runnable whose kind picks
  * the outcome. The join kind re-enables the join button and reloads messages on success. The
- * upload kind toasts the server message or a fixed fallback. The sticker kind toasts and refreshes
- * the sticker picker. Any other kind toasts a fixed text on success or the server message on
- * failure.
+ * upload kind toasts the server message. The sticker kind toasts and refreshes the sticker picker
+ * on success. The voice kind, which also handles any unknown kind, toasts a fixed text on success.
+ * Whenever the server message would be toasted but is empty, a fixed fallback text for the kind is
+ * shown instead, so no toast is ever blank.
  */
 package unnamed;
 
@@ -15,16 +16,25 @@
 
 public final class GroupChatResultTask implements Runnable {
 
-    // 0: join group, 1: upload, 2: add sticker, other: send voice
+    /** Joining a group; re-enables the join button and reloads messages on success. */
+    public static final int KIND_JOIN = 0;
+    /** Uploading a file; toasts the server message. */
+    public static final int KIND_UPLOAD = 1;
+    /** Adding a sticker; refreshes the sticker picker on success. */
+    public static final int KIND_ADD_STICKER = 2;
+    /** Sending a voice message; any value not listed above is handled the same way. */
+    public static final int KIND_SEND_VOICE = 3;
+
+    // One of the KIND_ constants; any other value is handled like KIND_SEND_VOICE.
     public final int kind;
     public final GroupChatActivity activity;
     public final ApiResponse result;
 
     /**
-     * Fixes kind to 2, the sticker case, for callers that pass only the response and activity.
+     * Fixes kind to KIND_ADD_STICKER, for callers that pass only the response and activity.
      */
     public GroupChatResultTask(ApiResponse r, GroupChatActivity a) {
-        kind = 2;
+        kind = KIND_ADD_STICKER;
         result = r;
         activity = a;
     }
@@ -38,7 +48,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_JOIN: {
                 TextView joinButton = activity.joinButton;
                 if (joinButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("groupJoinBtn");
@@ -51,18 +61,16 @@
                     Toast.makeText(activity, "\u5df2\u52a0\u5165\u7fa4\u804a", Toast.LENGTH_SHORT).show();
                     activity.loadMessages(false);
                 } else {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, serverMessageOr("\u52a0\u5165\u7fa4\u804a\u5931\u8d25"), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            case 1: {
+            case KIND_UPLOAD: {
                 int i = GroupChatActivity.DEFAULT_INDEX;
-                String message = result.message;
-                // An empty message is replaced by a fixed text, so the toast is never blank.
-                Toast.makeText(activity, message.length() == 0 ? "\u4e0a\u4f20\u5931\u8d25" : message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, serverMessageOr("\u4e0a\u4f20\u5931\u8d25"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2: {
+            case KIND_ADD_STICKER: {
                 int i = GroupChatActivity.DEFAULT_INDEX;
                 if (result.isSuccess()) {
                     Toast.makeText(activity, "\u5df2\u6dfb\u52a0", Toast.LENGTH_SHORT).show();
@@ -73,15 +81,25 @@
                         d.adapter.loadStickers();
                     }
                 } else {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, serverMessageOr("\u6dfb\u52a0\u5931\u8d25"), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+            case KIND_SEND_VOICE:
             default: {
                 int i = GroupChatActivity.DEFAULT_INDEX;
-                Toast.makeText(activity, result.isSuccess() ? "\u8bed\u97f3\u5df2\u53d1\u9001" : result.message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, result.isSuccess() ? "\u8bed\u97f3\u5df2\u53d1\u9001" : serverMessageOr("\u8bed\u97f3\u53d1\u9001\u5931\u8d25"), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent an empty one, so the
+     * toast is never blank.
+     */
+    private String serverMessageOr(String fallback) {
+        String message = result.message;
+        return message.length() == 0 ? fallback : message;
+    }
 }
